The duct's outline and its arm hit test work out their geometry separately. getShape builds the outline from the line mask and the union of the arm masks, while hitArm, which wrench clicks and the potato report rely on, uses the line count and the connections. The two agree only by convention. The outline cache is also keyed by a packed long that stores only the pose's height, so poses with the same height share whichever shape was built first. The outline, the cache and the hit test should all come from one set of inputs, with the whole pose taken into account.

Today the static shape method packs its inputs into a single long before it looks in SHAPES. The layout is: the masked line bits, six bits for each arm mask up to Line.VALUES.length, six bits each for the solid and the hollow panel masks, one bit for the ordinal of DuctPose.height(pose), and six bits for the pose faces. The lambda given to computeIfAbsent then calls DuctShapes.center with the full pose and DuctShapes.armRadii with the raw arms array. The comment above centerRadius says it is computed outside the lambda "from inputs that are all in the key". That is true of the centre radius. It is not true of the pose, which the lambda reads whole while the key holds only its height.

That gap is what worries me most. If DuctShapes.center looks at anything in the pose beyond its height, take two poses p1 and p2 with the same height. Under the current key, the shape built for p1 is returned for p2 as well, and it stays that way for the rest of the session because SHAPES is never cleared. Which of the two a player sees depends only on which one was asked for first. The existing comment admits this, but describing it does not make the outline right for the second pose.

The packing also has two fixed limits. The last bit used sits at 7 × Line.VALUES.length + 18, so the layout fits a long only while there are at most six lines. With a seventh line the upper fields spill past bit 63, and Java's shift wraps modulo 64, so distinct inputs would collide without any error. The height field also has room for one bit only. A height enum with three constants would push ordinal 2 into the lowest faces bit. Neither limit is checked anywhere.

The second problem is hitArm. It calls DuctShapes.armRadii on duct.armMasks() and DuctShapes.centerRadius on duct.lines().size() and duct.connections(). getShape reaches the same radii through shape, which counts the bits of linesMask & DuctParts.ALL and takes the OR of the arm masks, each masked to six bits. For a well-formed duct these are probably the same numbers. Nothing in this class guarantees it, though, and the comment in hitArm says any change to one derivation must be repeated by hand in the other. hitArm decides which endpoint menu the wrench opens, and DuctReport.at passes its result on for the potato report, so a drift would show as clicks that miss the arm the outline draws.

I want one value that holds every input, normalised once, that both paths read from. A private nested record, Geometry, fits this. Its components are the line mask, the arm masks as a List<Integer>, both panel masks, the pose and the faces. A factory normalises the raw ints exactly as the packing does now: linesMask & DuctParts.ALL, arm masks cut to Line.VALUES.length entries and masked to 0b111111, and the panels and faces masked to six bits. The pose is kept whole. A second factory reads these values from a UtilityDuctBlockEntity using the same six getters getShape calls today. The record also carries the two derived values: centerRadius from the bit count of the normalised line mask and the union of the arm masks, and armRadii from the normalised masks.

Because a record compares its components by value, and List.equals compares element by element, the record can be the cache key directly. That removes the width limits, includes the full pose without a second packing scheme, and keeps the rule that a cache hit skips nothing the build reads. The build then reads only the record: radii, centre, faces and panel masks all come from it. I keep the arm masks as a List rather than an int[] component on purpose, because an array component would compare by identity and every lookup would miss the cache.

Two other fixes are close at hand, and I am taking neither. One would widen the long and add range checks. That still leaves the pose problem, and it keeps the arithmetic a reader has to verify. The other would drop the cache and build every outline fresh. getShape runs often for outlines, collisions and neighbour shape queries, and the cache exists for that reason. Nor do I want hitArm to call shape and hit-test the VoxelShape itself. ArmHit.hit needs per-side radii and the centre radius to say which arm was hit, not just whether the point lies inside the outline.

The public shape(int, int[], int, int, int, int) keeps its signature, since other code may build outlines from raw masks. It now only builds a Geometry and hands it to a private overload that does the lookup, and a separate build method holds what used to be the lambda body. getShape passes Geometry.of(duct). hitArm makes the same call and passes the record's centerRadius, armRadii, pose and faces to ArmHit.hit, so the outline and the hit test share one derivation. duct.lines() and duct.connections() no longer feed hitArm. lines() is still used for pick-block.

An example of the shared derivation: linesMask has two bits inside DuctParts.ALL and the arm masks are 0b000011 and 0b000100. The present shape method calls centerRadius(2, 0b000111), and the new Geometry gives the same arguments. The outline for this input does not change. hitArm used to pass lines().size() and connections(), which are probably 2 and 0b000111 as well but could differ. It now gets exactly 2 and 0b000111. For the pose example, p1 and p2 with equal height used to map to one cache entry. Now they are two keys, and each gets its own DuctShapes.center call.

The visible behaviour changes in only two ways. Poses that used to share an outline can now get their own, and the hit test can no longer diverge from the outline. The faces and panel masks passed to DuctShapes are now the six-bit masked values rather than the raw ints. That matters only if a caller sets higher bits, and the old key already ignored those bits, so the cached result depended on the masked value anyway. The arm array given to armRadii is cut to Line.VALUES.length entries, the same limit the key and the union already used. SHAPES will hold at most one entry per distinct full pose instead of one per height, which is a bounded and small increase.

Edge cases: an arms array shorter than Line.VALUES.length gives a shorter list, as the present loop also stops at arms.length. An empty array gives an empty list, a union of zero, and armRadii receives an empty array, just as it receives the empty raw array now. The record is private, so it adds nothing to what callers see. The getShape fallback to the parent's state-based shape when no duct entity is present stays as it is.

Comments need updating. The javadoc on SHAPES talked about distinct keys and now refers to distinct geometries. The two comments inside shape, about packing and about computing outside the lambda, no longer apply and are replaced by a javadoc on the private overload. The comment in hitArm that asked for changes to be mirrored by hand now says the hit test reads the same geometry as the outline. The comment on solid-over-hollow panels carries over unchanged into build.

A test should check two things. First, two poses with equal DuctPose.height produce shapes matching their own DuctShapes.center boxes, whichever is built first. Second, for a duct with several arms, a point at the middle of each arm box in the outline makes hitArm return that arm's direction. A third check, that the public shape gives the same result for an arms array longer than Line.VALUES.length and for its trimmed copy, pins down the normalisation.

@@ -86,10 +86,10 @@
 
     /**
      * Shared by every instance and filled only through computeIfAbsent in shape, so it is never
-     * cleared and gains one entry for each distinct key seen; the concurrent map allows lookups
-     * from several threads.
-     */
-    private static final Map<Long, VoxelShape> SHAPES = new ConcurrentHashMap<>();
+     * cleared and gains one entry for each distinct geometry seen; the concurrent map allows
+     * lookups from several threads.
+     */
+    private static final Map<Geometry, VoxelShape> SHAPES = new ConcurrentHashMap<>();
 
     public UtilityDuctBlock(BlockBehaviour.Properties properties) {
         super(properties, 4);
@@ -211,8 +211,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Without a duct entity the parent's state-based shape is used.
         if (level.getBlockEntity(pos) instanceof UtilityDuctBlockEntity duct) {
-            return shape(duct.linesMask(), duct.armMasks(),
-                    duct.solidPanelMask(), duct.hollowPanelMask(), duct.pose(), duct.poseFaces());
+            return shape(Geometry.of(duct));
         }
         return super.getShape(state, level, pos, context);
     }
@@ -223,47 +222,37 @@
      */
     public static VoxelShape shape(int linesMask, int[] arms, int solidPanels, int hollowPanels,
                                    int pose, int faces) {
-        // Packs every shape input into a single cache key.
-        long key = linesMask & DuctParts.ALL;
-        int all = 0;
-        int shift = Line.VALUES.length;
-        // Arm masks beyond the number of lines are ignored, both for the key and for the union
-        // used by the centre radius.
-        for (int i = 0; i < arms.length && i < Line.VALUES.length; i++) {
-            key |= (long) (arms[i] & 0b111111) << (shift + 6 * i);
-            all |= arms[i] & 0b111111;
-        }
-        shift += 6 * Line.VALUES.length;
-        key |= (long) (solidPanels & 0b111111) << shift;
-        key |= (long) (hollowPanels & 0b111111) << (shift + 6);
-        // Only the pose's height goes into the key, so two poses with the same height reuse the
-        // shape that was cached first.
-        key |= (long) DuctPose.height(pose).ordinal() << (shift + 12);
-        key |= (long) (faces & 0b111111) << (shift + 13);
-        // Computed outside the lambda from inputs that are all in the key, so a cache hit cannot
-        // skip a value the key does not cover.
-        var centerRadius = DuctShapes.centerRadius(
-                Integer.bitCount(linesMask & DuctParts.ALL), all);
-        return SHAPES.computeIfAbsent(key, k -> {
-            var armRadius = DuctShapes.armRadii(arms);
-            var centre = DuctShapes.center(centerRadius, pose, faces, armRadius);
-            VoxelShape shape = box(centre);
-            for (var direction : Direction.values()) {
-                var side = direction.ordinal();
-                if (armRadius[side] > 0) {
-                    shape = Shapes.or(shape, box(DuctShapes.arm(side, armRadius[side], centre, faces)));
+        return shape(Geometry.of(linesMask, arms, solidPanels, hollowPanels, pose, faces));
+    }
+
+    /**
+     * Returns the cached outline for the geometry; the whole pose is part of the key, so two poses
+     * never share a shape, and the build reads nothing the key does not hold.
+     */
+    private static VoxelShape shape(Geometry geometry) {
+        return SHAPES.computeIfAbsent(geometry, UtilityDuctBlock::build);
+    }
+
+    private static VoxelShape build(Geometry geometry) {
+        var armRadius = geometry.armRadii();
+        var faces = geometry.faces();
+        var centre = DuctShapes.center(geometry.centerRadius(), geometry.pose(), faces, armRadius);
+        VoxelShape shape = box(centre);
+        for (var direction : Direction.values()) {
+            var side = direction.ordinal();
+            if (armRadius[side] > 0) {
+                shape = Shapes.or(shape, box(DuctShapes.arm(side, armRadius[side], centre, faces)));
+            }
+            var bit = DuctModelData.bit(direction);
+            if (((geometry.solidPanels() | geometry.hollowPanels()) & bit) != 0) {
+                // The second argument is true only when the side is not in the solid mask, so
+                // a side set in both masks is built as a solid panel.
+                for (var panel : DuctShapes.panel(side, (geometry.solidPanels() & bit) == 0)) {
+                    shape = Shapes.or(shape, box(panel));
                 }
-                var bit = DuctModelData.bit(direction);
-                if (((solidPanels | hollowPanels) & bit) != 0) {
-                    // The second argument is true only when the side is not in the solid mask, so
-                    // a side set in both masks is built as a solid panel.
-                    for (var panel : DuctShapes.panel(direction.ordinal(), (solidPanels & bit) == 0)) {
-                        shape = Shapes.or(shape, box(panel));
-                    }
-                }
-            }
-            return shape;
-        });
+            }
+        }
+        return shape;
     }
 
     /**
@@ -271,6 +260,43 @@
      */
     private static VoxelShape box(DuctShapes.Box box) {
         return Block.box(box.x0(), box.y0(), box.z0(), box.x1(), box.y1(), box.z1());
+    }
+
+    /**
+     * Everything the outline and the arm hit test read, normalised once: lines outside
+     * DuctParts.ALL are dropped, only as many arm masks as there are lines are kept, and every
+     * per-side mask keeps its six low bits. Equal geometries always build equal shapes, so the
+     * record itself is the cache key; the arm masks are a list so equality compares contents.
+     */
+    private record Geometry(int linesMask, List<Integer> arms, int solidPanels, int hollowPanels,
+                            int pose, int faces) {
+
+        static Geometry of(int linesMask, int[] arms, int solidPanels, int hollowPanels,
+                           int pose, int faces) {
+            var masks = new Integer[Math.min(arms.length, Line.VALUES.length)];
+            for (int i = 0; i < masks.length; i++) masks[i] = arms[i] & 0b111111;
+            return new Geometry(linesMask & DuctParts.ALL, List.of(masks), solidPanels & 0b111111,
+                    hollowPanels & 0b111111, pose, faces & 0b111111);
+        }
+
+        static Geometry of(UtilityDuctBlockEntity duct) {
+            return of(duct.linesMask(), duct.armMasks(), duct.solidPanelMask(), duct.hollowPanelMask(),
+                    duct.pose(), duct.poseFaces());
+        }
+
+        /** The centre radius from the number of lines and the union of every arm mask. */
+        int centerRadius() {
+            int all = 0;
+            for (var arm : arms) all |= arm;
+            return DuctShapes.centerRadius(Integer.bitCount(linesMask), all);
+        }
+
+        /** Arm radii per side, indexed by Direction ordinal as DuctShapes gives them. */
+        int[] armRadii() {
+            var masks = new int[arms.size()];
+            for (int i = 0; i < masks.length; i++) masks[i] = arms.get(i);
+            return DuctShapes.armRadii(masks);
+        }
     }
 
     public BlockState getAppearance(BlockState state, BlockAndLightGetter level, BlockPos pos, Direction side,
@@ -351,13 +377,12 @@
     }
 
     static Direction hitArm(UtilityDuctBlockEntity duct, Vec3 location, BlockPos pos) {
-        // Radii are derived again here from the entity, so any change to how getShape derives them
-        // needs the same change here for clicks to match the outline.
-        var armRadius = DuctShapes.armRadii(duct.armMasks());
-        var centerRadius = DuctShapes.centerRadius(duct.lines().size(), duct.connections());
+        // Reads the same normalised geometry that getShape builds the outline from, so a click
+        // lands on an arm exactly where the outline shows one.
+        var geometry = Geometry.of(duct);
         int side = ArmHit.hit((location.x - pos.getX()) * 16.0, (location.y - pos.getY()) * 16.0,
-                (location.z - pos.getZ()) * 16.0, centerRadius, armRadius,
-                duct.pose(), duct.poseFaces());
+                (location.z - pos.getZ()) * 16.0, geometry.centerRadius(), geometry.armRadii(),
+                geometry.pose(), geometry.faces());
         return side >= 0 ? Direction.values()[side] : null;
     }
 
